The manager repeats its retry bookkeeping in several spots. Cancelling the pending retry timer is copied in the send path and in the incoming handler. The "bind and try again shortly" fallback is written twice inside the send method. This makes the retry behaviour harder to follow and easy to change in one spot but not the other. The logic should live in one place, with the current send, retry and stop-report behaviour kept.

Today `sendMessage` wraps everything in one try block. It cancels `retryTimer` if one exists. If `outgoingMessenger` is set, it sends `queuedMsg` and clears it. Otherwise it calls `bindToService()` and `retryMessageSoon()`. The catch block repeats those same two calls. Separately, `IncomingHandler.handleMessage` carries its own copy of the null-check, cancel and null-out sequence on `manager.retryTimer` when the service reports 2002. So the idea of "drop the pending retry" is written out twice. The idea of "rebind and retry later" is also written out twice, once for the not-connected case and once for the failed-send case.

I want one private helper that cancels and clears the pending retry, called from both `sendMessage` and the handler. I also want `sendMessage` to have a single fallback path. The helper stays an instance method on the manager. The handler is a static nested class holding a reference to the manager, so it can call a private method of the outer class directly. That is cleaner than reaching into `manager.retryTimer` field by field. For the fallback, I narrow the try block to just the `send` call. A successful send clears `queuedMsg` and returns. Both a missing messenger and a failed send then reach the same `bindToService(); retryMessageSoon();` at the end. I considered keeping the broad try block and only deduplicating the catch body into a helper. That would still leave two call sites for the fallback and keep `bindToService` inside the try, where its own failure would trigger a second bind.

That last point is the one observable nuance. In the present lines, if `retryMessageSoon()` throws in the not-connected branch (for instance because the calling thread has no Looper for the `CountDownTimer`), the catch block calls `bindToService()` a second time before throwing again. In the new shape, an exception from `bindToService` or `retryMessageSoon` simply propagates after one attempt. The exception the caller sees is the same, and the redundant second `bindService` call goes away. `queuedMsg` is still kept on any failed send, so the next attempt resends the same command. The comment on `retryTimer` saying `sendMessage` cancels it before doing anything else stays true, because the helper call is the first statement.

Two examples show the behaviour. First, `startFriendsSharing()` before any connection: `outgoingMessenger` is null, so both old and new code bind and schedule a 500 ms retry. `queuedMsg` still holds 2021. Second, a send while `outgoingMessenger.send` throws `RemoteException`: before, the catch block bound and scheduled a retry. Now the exception is swallowed around the send, execution falls through to the same bind-and-retry, and `queuedMsg` still holds the command.

A test should pin three things. A 2002 report from the service cancels a pending retry and drops `queuedMsg`. A send failure leaves `queuedMsg` intact and schedules exactly one retry. A successful send clears `queuedMsg` without binding. The handler's comment about discarding the pending retry still describes what happens, so it only needs to point at the shared helper.

@@ -189,22 +189,25 @@
      * failure takes the same rebind-and-retry path, and queuedMsg is kept for the next attempt.
      */
     private void sendMessage() {
-        try {
-            if (retryTimer != null) {
-                retryTimer.cancel();
-                retryTimer = null;
-            }
-            if (outgoingMessenger != null) {
+        cancelPendingRetry();
+        if (outgoingMessenger != null) {
+            try {
                 outgoingMessenger.send(queuedMsg);
                 queuedMsg = null;
-            } else {
-                // Not connected yet: bind and retry shortly.
-                bindToService();
-                retryMessageSoon();
-            }
-        } catch (Exception e) {
-            bindToService();
-            retryMessageSoon();
+                return;
+            } catch (Exception e) {
+                // Send failed: fall through to the same rebind-and-retry path as when unconnected.
+            }
+        }
+        // Not connected yet, or the send failed: bind and retry shortly.
+        bindToService();
+        retryMessageSoon();
+    }
+
+    private void cancelPendingRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
@@ -281,10 +284,7 @@
             if (msg.what == 2002) {
                 // A pending retry and queued command are discarded, so a command waiting to be
                 // sent is not delivered after the service has stopped sharing.
-                if (manager.retryTimer != null) {
-                    manager.retryTimer.cancel();
-                    manager.retryTimer = null;
-                }
+                manager.cancelPendingRetry();
                 manager.queuedMsg = null;
                 AccountManager accountManager = ReverApp.getInstance().getAccountManager();
                 AccountSettings settings = accountManager.getAccountSettings();
